The sliding-window limiter has two failure paths it does not recover from. When an ignored event's completion never arrives (the request fails, the callback is lost, the process path is abandoned), its pending slot is held forever. Enough of them make the limiter block every later event permanently. Separately, a large configured window overflows when it is converted to milliseconds, so every recorded event is evicted at once and the limit silently stops working. The limiter should recover from lost completions within one window and honour any window length it accepts.

The limiter keeps two pieces of state. One is `timestamps`, a queue of completion times. The other is `pending`, a raw `Set` of keys for events that were let through by `onIgnored` but have not completed yet. `shouldBlock` adds the sizes of both and returns 6 once that sum reaches `maxCount`. `onEvent` moves a key from `pending` into `timestamps` when the matching completion arrives. `evictExpired` only trims `timestamps`. Nothing ever removes a key from `pending` except a matching `onEvent`.

That is the first gap. The failure path is exactly the one where `onEvent` never comes for a key: the request errors out before reporting, the callback is dropped, or the source check in `onEvent` does not match. In that case the key stays in `pending` for the life of the object. Here is an example with `maxCount` 2. Two `onIgnored` calls produce two distinct keys, and neither completes. `effectiveCount` is 0 + 2 = 2, which is `>= maxCount`, so `shouldBlock` returns 6. It keeps returning 6 for every later call, no matter how much time passes. The limiter has wedged itself shut because of errors elsewhere.

The second gap is in `evictExpired`. The threshold is `(long) (this.windowSeconds * 1000)`. The multiplication happens in `int` before the cast, so any `windowSeconds` above roughly 2.1 million overflows. For example, `windowSeconds` = 3000000 gives 3,000,000,000 in `int` arithmetic, which wraps to -1,294,967,296. The cast keeps that negative value. `elapsedRealtime() - oldest` is never negative, so `>=` that threshold always holds, and every timestamp is evicted on the next check. `configure` still reports the limiter as enabled, but it never blocks anything. Nothing signals the problem.

For the overflow, the simplest correct fix is to compute the window once in `configure` as `windowSeconds * 1000L` and store it in a `long` field, `windowMillis`. Because the literal is a long, the multiplication happens in 64 bits and cannot overflow for any `int` input. Storing it also means the conversion lives in one place instead of being repeated on every eviction. I am not adding validation that throws for large or negative values. `configure` probably receives its numbers from remote settings, and today a non-positive value simply disables the limiter. I want to keep that contract, including the existing log line, exactly as it is.

For the stuck pending slots, I considered two options. One is clearing `pending` wholesale whenever `configure` runs. That does nothing for a limiter that is configured once and then runs for hours. The other is to remember when each key became pending and expire it after one window, the same way completions age out. I am taking the second. `pending` becomes a `Map<String, Long>` from key to the `elapsedRealtime()` at which `onIgnored` recorded it. `evictExpired` then also drops any pending entry whose age is at least `windowMillis`, using an iterator so removal during traversal is safe. The bound matches the one already used for `timestamps`, so a key that never completes is forgotten at the same moment a completed event would be. That makes the worst-case lockout from lost callbacks one window, not forever.

There is a trade-off to accept. If a completion arrives after its pending entry has already expired, `pending.remove` now returns null and that late completion is not counted in `timestamps`. I think this is the right side to err on. A completion that takes longer than the whole window is itself an abnormal case, and under-counting one event is far less harmful than blocking every event indefinitely. `onEvent` has to change its test accordingly, because `Map.remove` returns the previous value rather than a boolean, so the check becomes `!= null`. `onIgnored` uses `put` with the current time. A repeated `onIgnored` for the same key now refreshes its timestamp. Before, the second `add` was a no-op, and either way only one slot is held.

`evictExpired` now reads the clock once into `now` and uses it for both the timestamp queue and the pending map. Previously the clock was re-read on each loop iteration. That difference is negligible, and one consistent instant keeps the two structures aligned. `shouldBlock` is otherwise untouched. It still calls `evictExpired` before computing `effectiveCount`, still reports `timestamps.size()` and `pending.size()` in its log buffer, and `size()` on a map counts entries just as the set did. `buildKey` and its key format stay the same.

For the imports, the change needs `HashMap`, `Map` and `Iterator`. `HashSet` and `Set` were only used for the old `pending` field, so they go. `windowMillis` starts at 0 like the other fields. That value is harmless before configuration, because every entry point returns early while `enabled` is false.

Revisiting the two examples under the new lines: with `maxCount` 2, a window of 60 seconds and two lost completions, `shouldBlock` still returns 6 for the first 60,000 ms. After that, both pending entries are evicted, `effectiveCount` drops to 0, and it returns 0 again. With `windowSeconds` = 3000000, `windowMillis` is 3,000,000,000. A completion recorded a few seconds ago is kept. Completions then accumulate toward `maxCount` and cause blocking as configured.

A test should pin these points down:
- An `onIgnored` with no matching `onEvent` stops counting after exactly one window, and still counts just before it.
- A completion arriving inside the window still moves the entry into `timestamps`.
- A completion arriving after expiry is ignored.
- A large `windowSeconds` does not evict fresh timestamps.

A final case should confirm that `configure` with zero or negative arguments still leaves the limiter disabled, so `shouldBlock` returns 0.

@@ -4,22 +4,36 @@
 
 import com.quavafen.template.StringCipher;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class SlidingWindowLimiter implements EventFilter {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pending = new HashSet();
+    private long windowMillis = 0;
+    private Map<String, Long> pending = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
     private void evictExpired() {
+        long now = SystemClock.elapsedRealtime();
         Long oldest = timestamps.peekFirst();
-        while (oldest != null && SystemClock.elapsedRealtime() - oldest >= ((long) (this.windowSeconds * 1000))) {
+        while (oldest != null && now - oldest >= this.windowMillis) {
             timestamps.poll();
             oldest = timestamps.peekFirst();
+        }
+        evictStalePending(now);
+    }
+
+    private void evictStalePending(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = this.pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= this.windowMillis) {
+                iterator.remove();
+            }
         }
     }
 
@@ -68,7 +82,7 @@
         if (!StringCipher.decrypt("").equals(source)) {
             return;
         }
-        if (this.pending.remove(buildKey(device, ip))) {
+        if (this.pending.remove(buildKey(device, ip)) != null) {
             this.timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -81,12 +95,13 @@
         if (!StringCipher.decrypt("").equals(deviceId)) {
             return;
         }
-        this.pending.add(buildKey(ip, eventName));
+        this.pending.put(buildKey(ip, eventName), SystemClock.elapsedRealtime());
     }
 
     public void configure(int windowSeconds, int maxCount) {
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
+        this.windowMillis = windowSeconds * 1000L;
         this.enabled = windowSeconds > 0 && maxCount > 0;
         EventLogger.getInstance().log(StringCipher.decrypt(""), StringCipher.decrypt("") + windowSeconds + StringCipher.decrypt("") + maxCount + StringCipher.decrypt("") + StringCipher.decrypt(this.enabled ? "" : "") + StringCipher.decrypt(""));
     }
